A caller waiting in takeBinder only learns about a successful connection. If the service returns no binder, or the binding dies, nothing reaches the caller and it sits out the full five seconds before getting null. If the service connects and then disconnects before the take, the caller is handed the dead binder. We want takeBinder to return null promptly when the binding has failed, and never to return a binder that was dropped before it was taken; after a plain disconnect it should wait, within the same limit, for the service to come back. Single take and reuse reporting stay as they are.

takeBinder has exactly one source of news: whatever lands in the queue. The header says onServiceConnected puts the binder there, and nothing else in the callbacks contributes. handleBindingDied and handleNullBinding have empty bodies, and since they are private and carry names of their own, the platform never calls them anyway. onServiceDisconnected reads kind into a local and stops. So of the four things a ServiceConnection can be told, three leave no trace.

That costs the caller in two ways. The first is time. When a service returns null from onBind, the platform reports a null binding and no binder will ever arrive, yet poll(5L, unit) keeps the thread parked until the timeout. The second is correctness. When a binder is queued and the service process dies before anyone takes it, the binder stays in the queue, and the next take returns an object whose calls will most likely fail with a dead object error.

The platform already offers the right hooks, onNullBinding and onBindingDied, with default bodies on the interface. I implement both and let them end the wait. The wait is a poll on a blocking queue, so the natural way to wake it is to put something in that queue. The queue cannot hold null, so I need a marker, NO_BINDER, which takeBinder recognises and turns into null. A separate latch or condition would give me two things to wait on and a race between them, whereas one queue keeps the handover in one place.

The marker is a plain Binder instance and not a bare Object. takeBinder casts what it polls to IBinder, and a marker of that type passes the cast and can be compared by identity afterwards. It is private and is never returned from takeBinder, so callers still see either a real binder or null.

A failure also has to deal with what is already queued. If a binder is waiting when the binding dies, putting the marker behind it would still hand out the dead binder first. failBinding therefore clears the queue and then adds the marker. I use offer for that, because put throws if the callback thread has a pending interrupt and the signal would be lost, while offer does not care.

A disconnect is a different event. The binding itself survives it and the platform may connect again once the service restarts, so reporting failure there would give up too early. Clearing the queue is enough: a take that comes later waits for the new binder within its usual five seconds, and a caller already parked on an empty queue notices nothing. The price is that a caller who today gets a dead binder instantly may now wait and then get null, which is the more honest answer. One point of order matters: a disconnect arriving after a failure would wipe the marker. As I understand the platform, it reports the disconnect before the dead binding, so the marker goes in last.

There is one more ordering to respect. Someone may bind again with the same instance after a failure and before the take, which leaves the marker first and a good binder behind it. Returning null there would be a regression when the earlier attempt never connected, because today that binder is found. So when takeBinder meets the marker it polls once more without waiting. Because failBinding clears before it adds, there is never a second marker behind the first, so that poll yields either a newer binder or null.

takeBinder spells out the same logic twice, once for kind 0 and once for the default. Handling the marker in both copies would invite them to drift, so I fold them into one path. The rules in it are unchanged: taken is set before polling, so a timed-out or failed first call still uses up the single take, and a second call goes to ConnectionGuard.reportReuse() and returns null without touching the queue. The kind field stays public as it is.

Take a service whose onBind returns null, with the caller already in takeBinder. Under the present lines the queue stays empty, poll runs for the full five seconds and the result is null. Under the new lines onNullBinding queues NO_BINDER, the timed poll returns it at once, the second poll finds nothing and the result is null straight away. Now take binder A connected, then a disconnect, then binder B connected, all before the take. At present the queue holds A and then B, and the caller gets the dead A. With the change the disconnect removes A, and the caller gets B.

Overriding onNullBinding needs a compile SDK of at least 28, which the project probably has but which I should check. On devices older than the release that introduced each callback it simply never arrives, and the five-second timeout remains the fallback. A caller still has to unbind after a null result, as it already must after a timeout.

Tests should drive the callbacks directly. They should pin that a null binding and a dead binding each give null well under five seconds, that a dead binding after a connect does not return the earlier binder, that a disconnect followed by a new connect returns the new one, and that a connect after a failure is still found. One more case should confirm that a second take after a failed first returns null and reports reuse, since the failure path must not reopen the single take.

@@ -1,19 +1,27 @@
 /*
  * Passes a service binder from the binding callback to a caller waiting in takeBinder, using a
  * blocking queue between them. onServiceConnected puts the binder on the queue, and takeBinder
- * polls it for up to five seconds and returns null on timeout. Both values of kind follow
- * identical paths, and a disconnect leaves the queue untouched.
+ * polls it for up to five seconds and returns null on timeout. A null or dead binding ends the
+ * wait early, also with null, and a disconnect drops a binder that nobody has taken yet. Both
+ * values of kind follow identical paths.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class BlockingServiceConnection implements ServiceConnection {
+    /**
+     * Queued in place of a binder when the binding fails. It only wakes takeBinder and is never
+     * handed to a caller.
+     */
+    private static final IBinder NO_BINDER = new Binder();
+
     public final byte kind;
     /**
      * Set by the first takeBinder call and never cleared, so each instance hands out at most one
@@ -39,39 +47,29 @@
         }
     }
 
-    private final void handleBindingDied(ComponentName name) {
-    }
-
-    private final void handleNullBinding(ComponentName name) {
+    // Replaces whatever is queued, since it belongs to the binding that just failed.
+    private final void failBinding() {
+        this.queue.clear();
+        // Unlike put, offer is not stopped by a pending interrupt.
+        this.queue.offer(NO_BINDER);
     }
 
     // Waits up to five seconds for the connected binder; it can be taken only once.
     public final IBinder takeBinder() throws InterruptedException {
-        byte kind = this.kind;
-        IBinder binder = null;
-        TimeUnit unit = TimeUnit.SECONDS;
-        LinkedBlockingQueue queue = this.queue;
-        switch (kind) {
-            case 0:
-                // The flag is set before polling, so a timed-out first call still uses up the
-                // single take.
-                if (!this.taken) {
-                    this.taken = true;
-                    binder = (IBinder) queue.poll(5L, unit);
-                } else {
-                    // A second take reports the reuse and returns null without touching the queue.
-                    ConnectionGuard.reportReuse();
-                }
-                return binder;
-            default:
-                if (!this.taken) {
-                    this.taken = true;
-                    binder = (IBinder) queue.poll(5L, unit);
-                } else {
-                    ConnectionGuard.reportReuse();
-                }
-                return binder;
+        if (this.taken) {
+            // A second take reports the reuse and returns null without touching the queue.
+            ConnectionGuard.reportReuse();
+            return null;
         }
+        // The flag is set before polling, so a timed-out or failed first call still uses up the
+        // single take.
+        this.taken = true;
+        IBinder binder = (IBinder) this.queue.poll(5L, TimeUnit.SECONDS);
+        if (binder == NO_BINDER) {
+            // A binder behind the marker comes from a newer bind; without one this gives null.
+            binder = (IBinder) this.queue.poll();
+        }
+        return binder;
     }
 
     @Override
@@ -98,6 +96,17 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        byte kind = this.kind;
+        // The binding survives and may connect again, so only the dead binder is dropped.
+        this.queue.clear();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        failBinding();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        failBinding();
     }
 }
